The recipients of a room invitation should be exactly the people and groups the sender picked. Today a user or group whose name contains a comma is broken into separate, wrong names when the invitation is sent. Someone on both the To and Cc lines, including a sender who picks themselves for To, is passed on twice. The order shown in the address fields is also arbitrary.

Please make each recipient go out once, under their full name, with To winning over Cc, and keep the locator's order. When no names remain, pass an empty list, not one blank name.

The core problem is in getUserNames. It appends every non-empty name to one StringBuilder with a comma between them, then calls split(",") on the result. That round trip only works if no name contains a comma, and nothing in the method checks for that. The names are already separate values when the loop reads them, so flattening them into text throws away the one thing the array needs, which is where each name ends.

Take two To picks whose object names are "Lee, Ann" and "sales", visited in that order. The present lines build "Lee, Ann,sales" and split it into three elements: "Lee", " Ann" and "sales". Neither of the first two is the picked user, and the second even starts with a space. If the names go into a list one at a time, the result is two elements, "Lee, Ann" and "sales", which is what was chosen.

The same round trip has a second oddity, which the comment above it describes: if no names remain, splitting the empty string returns an array holding one empty string. Collecting into a list and calling toArray gives an array of length zero there. I prefer that, because a blank user name is not a recipient. It is still a change in what gets passed on, so it has to be stated openly.

I considered keeping the join and choosing a rarer separator, or escaping commas before the split. Both keep a needless encoding step and only move the problem to another character. A List<String> needs no separator, and the existing filter for null or empty names carries over unchanged.

The second problem is who lands on which line. onSend puts the current user into m_ccRecipients regardless of what is on To, and then converts both maps independently. Because the maps are keyed by object id, a person cannot appear twice within one line, but nothing compares one line with the other. Anyone picked for both lines ends up in both arrays, and so does a sender who puts themselves on To.

For example, say the sender has id u1, To holds u1 and Cc holds u2. Today the Cc map becomes u2 plus u1, so the sender's name is in both arrays. With the new behaviour To still carries u1 and Cc carries only u2. If To holds u3 instead, Cc carries u2 and u1, so the sender still gets a copy as before. The aim of making sure the current user receives a copy is met in both cases, since being on To already delivers one.

I let To win because it is the stronger form of address; taking someone off To because they were also picked for Cc would go against the more deliberate choice. The comparison uses the object id, not the name. The ids are already the map keys, and the comment in onSend says the current user's id matches the r_object_id keys of locator picks. A group on To does not remove its members from Cc, since membership is not known here and expanding it would be another feature.

I build the Cc list in a small method, getCopyRecipients, that works on a copy of m_ccRecipients. Removing entries straight from the field would be shorter, but the field is what the locator is seeded from and what the address field is built from. A send should not silently rewrite the sender's picks. Copying also means the current user is no longer written into the field during a send, which is cleaner than the present side effect. The method declares DfException because looking up the current user does, and the call stays inside the try block in onSend, so a failure there follows the same path as before.

The one consequence I want to check is an empty Cc array. At present the current user is always added, so Cc practically always has a name. Once the sender is on To and nothing else is picked for Cc, the array is empty. The room object behind IRoomInvite probably treats that as "no copies", but its implementation should be confirmed before release. Passing a blank name to avoid the question would only bring back the oddity described above.

The third point is order. Both maps are created as HashMap, and the comment in the address-field code says outright that the order is not stable. LinkedHashMap keeps insertion order, and as the recipients are probably inserted row by row from the locator's selection, the address field, the ids and the sent names should all follow the locator's order. Copying the Cc map into another LinkedHashMap keeps that order, and putting the current user either appends them or leaves an existing entry in its place.

A separate list of ids kept beside each map would also give order, but then two structures must agree after every selection. A plain list of recipients would lose the keying that stops the same pick appearing twice. Swapping the map implementation keeps the field type and the keying, so code that takes a Map<String, Recipient> does not care.

With the name array no longer relying on text, only two places still need a comma-joined string: the address field and the ids for the locator. They repeat the same iterator loop, so I give them one helper, joinWithCommas. It keeps the present test on the builder's length before adding a comma, so the strings are built by the same rule and an empty map still yields an empty string. A display name containing a comma will still look ambiguous in the field, but that is only text for reading and I leave its format alone.

Some comments have to move with the behaviour. The one about HashMap order becomes false, as does the one explaining the split. The description at the top of the file says onSend adds the current user to Cc, and it should now also say that people already on To are left out. The imports for Iterator, Set and HashMap give way to the collection types the new code needs.

Tests should capture the arrays that reach the room object. One case picks a recipient with a comma in the name and expects it whole. Another puts the same id on both lines and expects it only in To. A third puts the sender on To and expects no second entry, with an empty Cc array if nothing else was picked. A fourth leaves the sender unpicked and expects them last in Cc. A final case picks several recipients and expects the address field and the array to follow the order in which they were returned.

@@ -3,8 +3,9 @@
  * onInit fills the subject and body from localized strings, using the room's name and a full link
  * to the room. The To and Cc buttons open a nested room locator, and its returned selection
  * replaces the matching recipient map and refreshes the address field. onSend validates, adds the
- * current user to Cc, turns both maps into user-name arrays and asks the room object to send the
- * invite, then closes the dialog. A DfException instead shows a modal error dialog that closes it
+ * current user to Cc, leaves out of Cc anyone already in To, turns both lists into user-name
+ * arrays and asks the room object to send the invite, then closes the dialog. A DfException
+ * instead shows a modal error dialog that closes it
  * on return.
  */
 package com.seldevia.webcomponent.library.rooms;
@@ -28,10 +29,11 @@
 import com.seldevia.webcomponent.common.WebComponentErrorService;
 import com.seldevia.webcomponent.library.locator.LocatorItemResultSet;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,8 +58,10 @@
 
     public RoomInvite()
     {
-        m_toRecipients = new HashMap<String, Recipient>(0);
-        m_ccRecipients = new HashMap<String, Recipient>(0);
+        // Linked maps keep the recipients in the order the locator returned them, for the address
+        // fields as well as for the invitation itself.
+        m_toRecipients = new LinkedHashMap<String, Recipient>(0);
+        m_ccRecipients = new LinkedHashMap<String, Recipient>(0);
     }
 
     @Override
@@ -163,22 +167,13 @@
         Text controlText = (Text) getControl(controlName, Text.class);
 
         // Display names are joined with commas, e.g. picks Ann and Sales give Ann,Sales; the order
-        // follows HashMap iteration and is not stable.
-        StringBuilder newValue = new StringBuilder(0);
-
-        Set<String> keys = recipients.keySet();
-        Iterator<String> iter = keys.iterator();
-        while (iter.hasNext())
-        {
-            String key = iter.next();
-            Recipient recipient = recipients.get(key);
-            if (newValue.length() > 0)
-            {
-                newValue.append(',');
-            }
-            newValue.append(recipient.getDisplayName());
-        }
-        controlText.setValue(newValue.toString());
+        // is the one in which the recipients were added to the map.
+        List<String> displayNames = new ArrayList<String>(recipients.size());
+        for (Recipient recipient : recipients.values())
+        {
+            displayNames.add(recipient.getDisplayName());
+        }
+        controlText.setValue(joinWithCommas(displayNames));
     }
 
     private void invokeLocator(IReturnListener returnListener, String selObjectIds)
@@ -241,15 +236,9 @@
             {
                 String subject = getSubject();
                 String message = getMessageBody();
-                // Built from the session's login user with the user's object id as key, which
-                // matches the r_object_id keys of locator picks, so picking oneself leaves one Cc
-                // entry.
-                Recipient currentUser = getCurrentRecipient();
-
-                // Make sure the current user receives a copy
-                m_ccRecipients.put(currentUser.getId(), currentUser);
                 String[] to = getUserNames(m_toRecipients);
-                String[] cc = getUserNames(m_ccRecipients);
+                // The Cc picks and the current user, minus anyone the To line already covers.
+                String[] cc = getUserNames(getCopyRecipients());
 
                 // The room is loaded fresh and cast to IRoomInvite, so the object behind
                 // m_strObjId must implement that interface.
@@ -292,21 +281,44 @@
     {
         // Joins the map keys, which are object ids, with commas; an empty map gives an empty
         // string.
+        return joinWithCommas(recipients.keySet());
+    }
+
+    /**
+     * Joins values for an address field or a component argument. The result is not meant to be
+     * split again, because a value may itself contain a comma.
+     */
+    private String joinWithCommas(Collection<String> values)
+    {
         StringBuilder builder = new StringBuilder(0);
-
-        Set<String> keys = recipients.keySet();
-        Iterator<String> iter = keys.iterator();
-        while (iter.hasNext())
-        {
-            String key = iter.next();
+        for (String value : values)
+        {
             if (builder.length() > 0)
             {
                 builder.append(',');
             }
-            builder.append(key);
+            builder.append(value);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Builds the recipients for the Cc line of the invitation: the Cc picks and the current user,
+     * without anyone who is already on the To line. The picks themselves are not changed.
+     */
+    private Map<String, Recipient> getCopyRecipients() throws DfException
+    {
+        Map<String, Recipient> copyRecipients = new LinkedHashMap<String, Recipient>(m_ccRecipients);
+
+        // Make sure the current user receives a copy. The user's object id is the key, which
+        // matches the r_object_id keys of locator picks, so picking oneself leaves one entry.
+        Recipient currentUser = getCurrentRecipient();
+        copyRecipients.put(currentUser.getId(), currentUser);
+
+        // To wins over Cc, so nobody is passed on twice.
+        copyRecipients.keySet().removeAll(m_toRecipients.keySet());
+        return copyRecipients;
     }
 
     private Recipient getCurrentRecipient() throws DfException
@@ -333,30 +345,19 @@
 
     private String[] getUserNames(Map<String, Recipient> recipients)
     {
-        // Non-empty names are joined with commas and then split, so null or empty names are
-        // dropped. If no names remain, splitting the empty string returns a one-element array
-        // holding an empty string.
-        StringBuilder userNames = new StringBuilder(0);
-
-        Set<String> keys = recipients.keySet();
-        Iterator<String> iter = keys.iterator();
-        while (iter.hasNext())
-        {
-            String key = iter.next();
-            Recipient recipient = recipients.get(key);
+        // Each name becomes its own array element, so a name that contains a comma stays whole.
+        // Null or empty names are dropped; if no names remain, the array is empty.
+        List<String> userNames = new ArrayList<String>(recipients.size());
+        for (Recipient recipient : recipients.values())
+        {
             String userName = recipient.getName();
             if (userName != null && userName.length() > 0)
             {
-                if (userNames.length() > 0)
-                {
-                    userNames.append(',');
-                }
-                userNames.append(userName);
-            }
-        }
-
-        String[] strUserNames = userNames.toString().split(",");
-        return strUserNames;
+                userNames.add(userName);
+            }
+        }
+
+        return userNames.toArray(new String[userNames.size()]);
     }
 
     /**
